When changing a trade record fails, the result does not always say why. Without a network it carries only a code, and when the server refuses the change but sends blank text, the message stays blank. Every such failure should carry a short readable reason, including the server's own number for a refusal, so the user sees something useful. Server text, codes and successful results stay unchanged.

The result handed back here has both an error code and an error message, but two failure paths fill in only the code. The else branch, taken when there is no network, sets the data to null and the code to -10 and never calls setErrorMsg, so whatever a fresh ContentRequest holds stays there, which is probably nothing. When the server does answer, its errorMsg is copied over as it comes. If the server refuses the change and leaves that text blank, the blank goes straight to the screen that wanted to explain the failure.

The refusal case is the more awkward one, because the code cannot make up for the missing text. Every errorNo other than 200 is turned into 200, so two quite different refusals look the same to anyone reading only the code and the message. Passing the raw errorNo through as the code would tell them apart, but callers probably compare against 0, 200 and -10 already, so I leave the codes alone. The message is the safer place for the number. It is also better to build it here than in each screen, since this is where the reply is turned into an outcome.

I therefore want two fixed texts and a small private method that picks the message for a server reply. Take a reply with errorNo 500 and an empty errorMsg: today the result has code 200 and an empty message; afterwards it has code 200 and 修改交易记录失败(500). With no network, today the code is -10 and no message is set; afterwards the code is still -10 and the message is 网络不可用，请检查网络设置.

The fallback must stay narrow. If the server sends real text with a refusal, that text is passed on exactly, without trimming. If errorNo is 200, the errorMsg is passed on even when it is null or blank, because a failure text beside code 0 would be plainly wrong. Text made only of spaces counts as blank, since it is just as useless to a reader. I test that with trim and length rather than String.isEmpty, because the class is marked for FROYO and isEmpty came to the platform one level later. MyIndexRequest creates the task with no arguments, and that keeps working as I add no constructor.

One thing has to be checked: a screen may treat a blank message as its cue to show a default of its own, and it would now show these texts instead. That is the intent, but it is a visible difference. Tests should pin down errorNo 500 with null, empty, blank and real text, errorNo 200 with a null message, and the no-network case with both its code and its message. The refusal cases should also assert that the code is still 200 and that the reply is still attached as data.

@@ -26,6 +26,12 @@
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public final class ModifyTradeTask implements MessageTask.TaskConfig {
+
+    /** Message of the outcome when there is no network. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+
+    /** Start of the message when the server refuses the change without giving a reason. */
+    private static final String MSG_REFUSED = "修改交易记录失败";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,13 +63,30 @@
                 // 200.
                 requestMessage.setErrorCode(((ModifyTradeResponse) netmsg.data).errorNo == 200
                         ? 0 : 200);
-                requestMessage.setErrorMsg(((ModifyTradeResponse) netmsg.data).errorMsg);
+                requestMessage.setErrorMsg(getOutcomeMsg((ModifyTradeResponse) netmsg.data));
             }
         } else {
             requestMessage.setData(null);
             requestMessage.setErrorCode(-10);
+            requestMessage.setErrorMsg(MSG_NO_NETWORK);
         }
         return requestMessage;
     }
 
+    /**
+     * Picks the message for a server reply. The server's own text is used as it is, except when
+     * a refusal comes with blank text: then a readable reason with the errorNo takes its place,
+     * because the error code alone does not tell one refusal from another.
+     */
+    private static String getOutcomeMsg(ModifyTradeResponse response) {
+        String serverMsg = response.errorMsg;
+        if (response.errorNo == 200) {
+            return serverMsg;
+        }
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return MSG_REFUSED + "(" + response.errorNo + ")";
+        }
+        return serverMsg;
+    }
+
 }
